The agreement and help screen loads its pages in a WebView that follows links, but the screen behaves as if there were only ever one page. After a user taps a link in the FAQ, Back closes the whole screen, the title bar still shows the heading of the first page, and the progress bar never returns after the first load. Back should step through the visited pages before leaving, the title should match the page being read, and each load should show its progress. The first page must keep its present heading.

The screen treats its WebView as a viewer for one document. It installs a plain WebViewClient, and with a client set, a tapped link opens inside the same WebView instead of going to a browser. So a user can already move from one page to the next, and the WebView records that history, but nothing around it reacts. That matters most for flag 4, whose page comes from the type_url extra and is a list of common questions, which is the sort of page that links onward.

Three things go wrong once a link is followed. The class has no Back handling near its lifecycle methods, so Back most likely falls through to the default and finishes the activity. The title is set once in parseIntent from agreementFlag and stays put. And onProgressChanged hides the bar when newProgress is 100 while the other branch only sets a value, so a second load updates a bar that is already GONE. The comment there says as much.

Take flag 4 with a type_url that opens faq.html, where the user taps a link to refund.html titled "退款说明". At present the title still reads "常见问题", a progress value of 40 goes to a hidden bar, and Back leaves the screen. With the new behaviour the bar becomes visible at 40 and disappears at 100, the title becomes "退款说明" when the page finishes, and the first Back returns to faq.html with "常见问题" restored. A second Back leaves.

For Back I override onBackPressed, ask the WebView whether it can go back, and otherwise call super. That keeps whatever the base activity does on the way out, which I have not examined and do not want to replace. An OnBackPressedCallback would be the newer route, but it needs its enabled state kept in step with the history, and here a direct question at the moment of the press is simpler and cannot drift. If the title bar has its own back arrow, it is worth checking whether it goes through onBackPressed or finishes directly; I leave it as it is either way.

The title needs a remembered starting point, because going back must restore the heading parseIntent chose. I therefore keep that text in screenTitle and let parseIntent derive it once from the flag. Flags 1 to 4 set exactly the strings they set now, including the empty one for flag 3, and any other flag yields null, so the view model's title stays untouched as it does today.

The next question is how to tell the first page from the others. Comparing with typeUrl looks tempting, but a server redirect would make the loaded address differ from the extra and the opening page would lose its heading. Using canGoBack is closer, yet a tap on a table of contents entry also adds to the history, and a long agreement may well have one. So I compare the current history entry with the oldest one, both without the part after the hash mark. A jump from faq.html to faq.html#pay keeps "常见问题", and Back simply returns to the earlier position.

That choice has a cost: a help site that switches its views purely through the hash part keeps the heading of the first page throughout. I accept this, since it is what such a site gets now, and the alternative would replace "用户协议" with the document's own title as soon as someone uses an anchor.

A linked page may also lack a title. In that case the WebView usually offers the address instead, with or without the scheme, and an address in the title bar is worse than the general heading. I treat a blank title, the full address and the address after the scheme as no title, and fall back to screenTitle. The comparison is by equality and not by containment, because a short real title such as "help" could easily occur somewhere in the address. An address that the WebView reformats in some other way could still slip through, which is only cosmetic.

The title update belongs in onPageFinished, since that call comes for ordinary loads and for steps back through the history, and by then the page's title is normally known. Relying on onReceivedTitle alone would be weaker, because I do not trust it to arrive again on every return to an earlier page. While a linked page is loading, the old heading stays for a moment, and the progress bar now explains why.

Teardown needs a matching step. onDestroy already detaches the chrome client so that late progress does not reach the binding of a destroyed screen. The new page client touches the view model in the same way, so I swap it for a plain WebViewClient at the same point. After that webView is null, and onBackPressed copes with that by going straight to super.

For existing callers the entry contract is the same. The login view model starts this activity with a bundle, and the extras it can pass are read just as they were. What a user does notice is that Back may need several presses after several links. One case remains awkward: an opening page that forwards by script can add its own history entry, so Back may land on the forwarding page and be sent on again. That is ordinary WebView behaviour, and guessing around it here would risk skipping real pages.

There is already a Robolectric test that builds this activity from an intent, so tests can extend that setup. They should pin that Back with no history finishes the screen, that Back with history steps back and leaves it open, and that progress 100 followed by 40 makes the bar visible again with the value 40. For titles, they should cover the opening page, an anchor on it, a titled linked page, an untitled linked page, and the return to the first page.

@@ -2,9 +2,10 @@
  * Shows an agreement, policy or help page in a WebView, with the choice made by the integer "flag"
  * intent extra. parseIntent reads the extras, sets the view model's title text and then calls
  * setupWebView. setupWebView picks a bundled asset page for flags 1 and 2, or the "type_url" extra
- * for flag 4, and loads it. A WebChromeClient drives the layout's progress bar, and onDestroy
- * detaches that client before releasing the view. initLoad starts the ad only when this activity
- * is on top of the stack.
+ * for flag 4, and loads it. Links open in the same WebView: Back steps through the visited pages
+ * before it leaves the screen, and the title follows the page being read. A WebChromeClient
+ * drives the layout's progress bar for every load, and onDestroy detaches both clients before
+ * releasing the view. initLoad starts the ad only when this activity is on top of the stack.
  */
 package com.welnetra.common.ui.oneself.xy
 
@@ -33,6 +34,11 @@
      * leave both the title and the URL untouched.
      */
     private var agreementFlag = 0
+    /**
+     * The title chosen by the flag, shown again whenever the user returns to the first page;
+     * null for flags outside 1 to 4, whose title is never touched.
+     */
+    private var screenTitle: String? = null
     var webView: WebView? = null
     /**
      * Only read for flag 4; it becomes empty when the "type_url" extra is missing.
@@ -46,13 +52,27 @@
         ActivityBinder.inject(this)
     }
 
+    /**
+     * Steps back through the pages opened by links first; on the first page Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaching the chrome client first stops late progress callbacks from reaching the
-        // binding of a destroyed screen; clearCache(true) also removes the disk cache, not just
-        // memory.
+        // Detaching both clients first stops late progress and title callbacks from reaching the
+        // binding or view model of a destroyed screen; clearCache(true) also removes the disk
+        // cache, not just memory.
         if (null != webView) {
             webView?.webChromeClient = null
+            webView?.webViewClient = WebViewClient()
             webView?.settings?.javaScriptEnabled = false
             webView?.clearCache(true)
             webView = null
@@ -74,16 +94,36 @@
 
         typeUrl = intent.getStringExtra("type_url") ?: ""
 
-        if (agreementFlag == 1) {
-            viewModel?.rightText?.set("用户协议")
-        } else if (agreementFlag == 2) {
-            viewModel?.rightText?.set("隐私政策")
-        } else if (agreementFlag == 3) {
-            viewModel?.rightText?.set("")
-        } else if (agreementFlag == 4) {
-            viewModel?.rightText?.set("常见问题")
+        screenTitle = when (agreementFlag) {
+            1 -> "用户协议"
+            2 -> "隐私政策"
+            3 -> ""
+            4 -> "常见问题"
+            else -> null
         }
+        screenTitle?.let { viewModel?.rightText?.set(it) }
         setupWebView()
+    }
+
+    /**
+     * The first page keeps the title chosen by the flag, also after a jump to an anchor inside it.
+     * A page reached through a link shows its own title, or the chosen one if it has none.
+     */
+    private fun updateTitle(view: WebView) {
+        val firstTitle = screenTitle ?: return
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val currentUrl = current.url
+        val firstUrl = history.getItemAtIndex(0).url
+        val onFirstPage = currentUrl.substringBefore('#') == firstUrl.substringBefore('#')
+
+        // For a page without a title the WebView reports its address, with or without the scheme.
+        val pageTitle = current.title
+        val hasOwnTitle = !pageTitle.isNullOrBlank()
+                && pageTitle != currentUrl
+                && pageTitle != currentUrl.substringAfter("://")
+
+        viewModel?.rightText?.set(if (!onFirstPage && hasOwnTitle) pageTitle else firstTitle)
     }
 
     override fun initLoad() {
@@ -117,7 +157,14 @@
             settings.layoutAlgorithm =
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN //设置了webview的排版算法为WebSettings.LayoutAlgorithm.SINGLE_COLUMN，单列显示
             settings.domStorageEnabled = true
-            webView!!.webViewClient = WebViewClient()
+            webView!!.webViewClient = object : WebViewClient() {
+
+                // Also called after goBack(), so the title is right in both directions.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    updateTitle(view)
+                }
+            }
             settings.setMixedContentMode(0)
             var url = ""
 
@@ -136,12 +183,13 @@
             webView!!.webChromeClient = object : WebChromeClient() {
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // At 100 the bar is hidden instead of filled; nothing shows it again, so a
-                    // later page load runs without a visible bar.
+                    // At 100 the bar is hidden instead of filled; any lower value shows it again,
+                    // so pages opened by a link have a visible bar too.
                     if (newProgress == 100) {
                         binding?.progressBar?.visibility = View.GONE//加载完网页进度条消失
                     } else {
                         binding?.progressBar?.progress = newProgress//设置进度值
+                        binding?.progressBar?.visibility = View.VISIBLE//再次加载时重新显示进度条
                     }
                     super.onProgressChanged(view, newProgress)
                 }
